When the channels row on the home list gets a new click listener in place of an earlier one, the row keeps calling the old one. Taps can then run against state the screen has already replaced. The row should always call the listener given most recently, whether or not its recommendation changed in the same update.

A model with a different listener must therefore count as different content, with a matching hash, and it is acceptable that such a row is bound again. Equal listeners must still cause no extra work, and having no listener must stay valid.

The model treats its listener as a yes-or-no value. The diffing `bind` calls `object.setListener(listener)` only when one side is null and the other is not, `equals` ends by comparing the same two null checks, and `hashCode` adds 1 or 0. A swap from one live listener to another is invisible in all three places, and the comments there say so openly. For a callback that carries captured state, that is a bug and not just a shortcut.

There are two ways for the stale listener to survive. If the recommendation is unchanged, the old and new models compare equal, so the list's diffing has no reason to bind the row at all. If the recommendation did change, the row is bound through the diffing form, but the null-only condition is false and the view still holds the previous listener next to the new recommendation. The second case is the stranger one, because the row shows fresh content and answers taps with an old callback.

Take a recommendation R and two distinct listeners, A and then B. In `equals` the present return is `(A == null) == (B == null)`, which is false == false, so the result is true and the models match. With the listeners themselves compared, A and B are unequal and the result is false, so the update is noticed. If R also becomes a different S, the present condition in `bind` is false != false, and `setListener` is skipped. Under the new condition it is called with B.

The hash shows the same thing. With a recommendation hash of 10 and some running value p, both models give `(p + 10) * 31 + 1` today. If A hashes to 5 and B to 9, the final terms become 5 and 9, and the results differ. `equals` alone would satisfy the Java contract with the old hash, since unequal objects may share one, but any diffing or state check that works from hashes would still miss the swap. I therefore want both methods to see the listener in the same way.

Fixing only the condition in `bind` is tempting because it is the smallest step. It would cure the case where the recommendation changes too, but not the one where the listener is the only difference, since equal models probably never reach `bind`. Fixing only `equals` fails the other way round: the row would be bound again and the diffing form would still decline to hand over the new listener. The two have to move together, so I put the comparison in one small private method, `hasSameListener`, and call it from both.

I compare with `equals` and not with `!=`. A plain Kotlin lambda falls back to identity, so two separate instances are different, which is what I want. A bound function reference to the same method on the same receiver can compare equal, however, and then there is nothing to replace and no reason to bind again. This also matches how the recommendation is already compared a few lines further down in `bind`, with the same null-safe ternary.

The cost is extra binding. `HomeController` creates a new `ChannelsWithTitleItemModel` inside its `add` call, so if it passes a capturing lambda, each build probably yields a new instance and the row is bound again. The header says `handlePostBind` finishes with `refreshChannels`, so the channels are refreshed then too. I accept that, because a correct callback matters more than a skipped bind, and a caller who wants to avoid the work can keep one listener and pass it every time. The field's comment should say this.

I considered skipping the refresh when only the listener differs. Whether `refreshChannels` passes the listener on to the individual channel views still has to be checked, and if it does, skipping it would bring the stale callback back one level down. So the refresh is better left alone here.

The null cases keep their outcome. Two null listeners are the same, so nothing is set and the hash term stays 0. Going from null to A or from A to null counts as different in both directions, and the view receives the new value, null included. One side effect is that the hash now depends on the listener, so replacing the public field directly after the model has been added will probably trip the changed-state validation, where before only a change to or from null could. That is a fair complaint about a late mutation.

A test should pin down four things: models with equal recommendations and different listeners are unequal; models sharing one listener are equal with equal hashes; the diffing `bind` from A to B leaves B on the view both with and without a changed recommendation; and two listeners that are separate objects but equal to each other cause no `setListener` call. The null transitions deserve a case each way.

@@ -3,7 +3,8 @@
  * ChannelsWithTitleItem view that buildView creates in code. setRecommend is required before
  * addTo, which throws when it was not called, and setListener is optional. Both bind forms hand
  * the recommendation to the view's field and the listener to its setter; the diffing form skips
- * values that match the previous model. handlePostBind finishes with refreshChannels, and unbind
+ * values that equal those of the previous model, so a replaced listener reaches the view even when
+ * the recommendation stays the same. handlePostBind finishes with refreshChannels, and unbind
  * strips the listener and touch handling from the view.
  */
 package app.framework.common.ui.home.epoxy_models;
@@ -33,7 +34,11 @@
     public final BitSet assignedFlags = new BitSet(2);
     public StoreRecommend recommend;
     /**
-     * May stay null; only its nullness affects equals, hashCode and rebinding.
+     * May stay null. It takes part in equals, hashCode and rebinding through its own equals, so a
+     * row whose listener was replaced is bound again and calls the new one.
+     * <p>
+     * A lambda created anew for every model build usually differs from the one before it; pass the
+     * same instance each time to avoid binding an otherwise unchanged row again.
      */
     public Function2<? super String, ? super String, Unit> listener = null;
 
@@ -86,9 +91,9 @@
         }
         ChannelsWithTitleItemModel that = (ChannelsWithTitleItemModel) previousModel;
         super.bind(object);
-        // Listeners are compared by nullness, so replacing one non-null listener with another
-        // leaves the old one on the view.
-        if ((listener == null) != (that.listener == null)) {
+        // The view still holds the previous model's listener here, so any listener that is not
+        // equal to it has to be handed over, including a change to or from null.
+        if (!hasSameListener(that)) {
             object.setListener(listener);
         }
         // Uses equals on StoreRecommend; an equal recommendation is not reassigned, and a change
@@ -127,17 +132,27 @@
         if (recommend != null ? !recommend.equals(that.recommend) : that.recommend != null) {
             return false;
         }
-        // Models with equal recommendations and listeners that are both null or both non-null
-        // compare equal, whatever the listener instances are.
-        return (listener == null) == (that.listener == null);
+        // A different listener makes the models unequal even when the recommendations match;
+        // otherwise the row would not be bound again and would keep calling the old listener.
+        return hasSameListener(that);
+    }
+
+    /**
+     * Tells whether a view bound to the other model already has the right listener. Shared by
+     * equals and the diffing bind, which must agree: a difference seen by only one of them would
+     * leave the old listener on the view.
+     */
+    private boolean hasSameListener(ChannelsWithTitleItemModel that) {
+        return listener != null ? listener.equals(that.listener) : that.listener == null;
     }
 
     @Override
     public int hashCode() {
         int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-        // Mirrors equals, adding the recommendation hash and then 1 for a present listener or 0
-        // for none.
-        return (result + (recommend != null ? recommend.hashCode() : 0)) * 31 + (listener != null ? 1 : 0);
+        // Mirrors equals, adding the recommendation hash and then the listener hash, each 0 when
+        // the value is null.
+        result = (result + (recommend != null ? recommend.hashCode() : 0)) * 31;
+        return result + (listener != null ? listener.hashCode() : 0);
     }
 
     @Override
